The sign-in dialog tests leave several invalid or borderline inputs uncovered. Completely empty email or password fields are never submitted. The password length limit is only probed from below. Switching back from sign-up to sign-in mode is never checked. A Google sign-in that the user backs out of is never exercised.

Cover these cases. Each refusal should keep the dialog open and the user anonymous. The shortest accepted password should really create the account. A cancelled Google result should change nothing on the home screen. A regression in any of these would otherwise go unnoticed.

The first test opens the dialog for a fresh anonymous user and submits two inputs that fail the local checks. One is an email without a top-level domain, "toggle.ana@example", which yields invalid_email. The other is a five-character password, "12345", which yields invalid_pass. The test then clicks the inscription link once and checks that sign-up mode appears. It submits without a name, sets "Ana" and signs up.

Nothing in the file submits an empty field. An empty string is the input a user sends most often by accident, and it is the one most likely to slip past a pattern match or reach Firebase. It should be pinned down with the same messages as the malformed inputs. The existing comment says the local checks come first. So "" with "secret1" should give invalid_email, and a valid email with "" should give invalid_pass. After both, the dialog must still be showing and user().isAnonymous() must still be true, which proves nothing was sent.

The password check is only shown failing at five characters. Every success in the file uses the seven-character "secret1". So a rule that wrongly demanded seven or more characters would pass every test. I want a case that sits on the boundary. It should refuse "12345" in sign-up mode with a name already set, then accept "123456" and end with a non-anonymous user, whose email is the one submitted and whose greeting is "Bonjour Bea". Six is the smallest length the present lines imply is allowed, since five is refused. Firebase itself also probably insists on six. I put this in its own test rather than in the toggle test, so the toggle test still ends with "Bonjour Ana" as it does now.

The mode switch is only tested in one direction. The link is clicked once and the sign-up texts are compared with string resources. I do not want to guess the resource names of the sign-in title, link and Google label. So I read those three texts through text() before the first click and keep them in locals. Then, after the refused sign-up without a name, I click the link a second time. The name field must be GONE again and the three texts must equal the ones the dialog opened with. A third click must make the field VISIBLE again before the name is set and the real sign-up runs. This catches a fragment that flips its state flag but forgets to restore a label. It also catches one that never hides the name field again.

For Google, the existing test feeds back an account under the "googleSignInAccount" extra with RESULT_OK. The opposite case is a user who backs out of the Google screen. The home activity then receives RESULT_CANCELED and an Intent with no extra. The home activity probably reads that extra and hands the account on. A missing account must not be linked, must not close the dialog, and must not replace the login prompt. The new test replays the request with RESULT_CANCELED and an empty Intent, then lets the looper run with idleUntil(() -> true), the same way the last test waits after showing a fragment. It then asserts that the dialog is showing, the user is anonymous, and loginTextView still shows login_or_register.

I considered folding the cancel case into the existing Google test before the successful result. But that test reads the next started activity for result only once. A cancel followed by a second click would need a second request. Two separate tests keep each flow linear and keep their failures apart.

Here are the example inputs. With the current lines, submit(dialog, "", "secret1") is never called, so a fragment that let an empty email through would pass everything. With the new lines the call must return home.getString(R.string.invalid_email), and the dialog must stay open. In the boundary test, submit with "12345" returns the invalid_pass string and the user stays anonymous. Submit with "123456" returns whatever the success path returns, which the file already ignores for successful sign-ups. After it, user().getEmail() is "short.bea@example.com".

All the new calls already appear in the file in the same form: newUser, login, submit, click, text, user, close, idleUntil, shadowOf(home).receiveResult and getNextStartedActivityForResult. Activity.RESULT_CANCELED comes from the already imported Activity. No new import is needed.

The header comment says the tests check field validation and the mode switch. I extend it to mention empty fields, the shortest accepted password, both directions of the switch, and the cancelled Google sign-in, so it stays accurate.

No existing assertion is removed or loosened. The toggle test keeps all its original checks in the same order. The new ones come before the refused sign-up and before the final one. The other existing tests are untouched apart from the new tests placed after two of them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-in and sign-up dialog opened from the home screen, driven through
- * the AccountFlow helpers against NewsServerRule. They check field validation and the switch
- * between sign-in and sign-up modes. They check that an anonymous Firebase user is upgraded with
- * an email or Google credential, and that the flow falls back to a plain sign-in when the
+ * the AccountFlow helpers against NewsServerRule. They check field validation, including empty
+ * fields and the shortest accepted password, and the switch between sign-in and sign-up modes in
+ * both directions. They check that an anonymous Firebase user is upgraded with an email or Google
+ * credential, that a cancelled Google sign-in changes nothing, and that the flow falls back to a
+ * plain sign-in when the
  * credential already has an account. They also check how a server refusal, an HTTP error and an
  * unreachable server are told. The static AppUtils.firebaseId and AppUtils.currentUser are read
  * after each flow, and one test sets firebaseId directly.
@@ -54,6 +56,16 @@
         // five-character "12345" fails the password check.
         assertEquals(home.getString(R.string.invalid_email), submit(dialog, "toggle.ana@example", "secret1"));
         assertEquals(home.getString(R.string.invalid_pass), submit(dialog, "toggle.ana@example.com", "12345"));
+        // Empty fields are refused with the same messages and nothing is sent: the dialog stays
+        // open and the user stays anonymous.
+        assertEquals(home.getString(R.string.invalid_email), submit(dialog, "", "secret1"));
+        assertEquals(home.getString(R.string.invalid_pass), submit(dialog, "toggle.ana@example.com", ""));
+        assertTrue(dialog.isShowing());
+        assertTrue(user().isAnonymous());
+        // The sign-in texts the dialog opens with, to compare after switching back.
+        String signInTitle = text(dialog.findViewById(R.id.title));
+        String signUpLink = text(dialog.findViewById(R.id.inscription));
+        String googleSignIn = text(dialog.findViewById(R.id.googletText));
 
         // The inscription link switches to sign-up mode: the name field appears, the title and
         // Google label change, and the link now offers sign-in.
@@ -68,10 +80,38 @@
         assertTrue(dialog.isShowing());
         assertTrue(user().isAnonymous());
 
+        // The link also switches back: sign-in mode hides the name field again and restores the
+        // texts the dialog opened with, and another click returns to sign-up mode.
+        click(dialog.findViewById(R.id.inscription));
+        assertEquals(View.GONE, dialog.findViewById(R.id.userNameEditText).getVisibility());
+        assertEquals(signInTitle, text(dialog.findViewById(R.id.title)));
+        assertEquals(signUpLink, text(dialog.findViewById(R.id.inscription)));
+        assertEquals(googleSignIn, text(dialog.findViewById(R.id.googletText)));
+        click(dialog.findViewById(R.id.inscription));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.userNameEditText).getVisibility());
+
         ((TextView) dialog.findViewById(R.id.userNameEditText)).setText("Ana");
         submit(dialog, "toggle.ana@example.com", "secret1");
         assertFalse(user().isAnonymous());
         assertEquals("Bonjour Ana", text(home.findViewById(R.id.userName)));
+        close(controller);
+    }
+
+    @Test
+    public void signsUpWithTheShortestAcceptedPassword() {
+        ActivityController<HomeActivity> controller = newUser();
+        HomeActivity home = controller.get();
+        Dialog dialog = login(home);
+        click(dialog.findViewById(R.id.inscription));
+        ((TextView) dialog.findViewById(R.id.userNameEditText)).setText("Bea");
+        // Five characters are refused in sign-up mode too; six are the least that pass the local
+        // check and go on to create the account.
+        assertEquals(home.getString(R.string.invalid_pass), submit(dialog, "short.bea@example.com", "12345"));
+        assertTrue(user().isAnonymous());
+        submit(dialog, "short.bea@example.com", "123456");
+        assertFalse(user().isAnonymous());
+        assertEquals("short.bea@example.com", user().getEmail());
+        assertEquals("Bonjour Bea", text(home.findViewById(R.id.userName)));
         close(controller);
     }
 
@@ -127,6 +167,23 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheDialogAndTheAnonymousUser() {
+        ActivityController<HomeActivity> controller = newUser();
+        HomeActivity home = controller.get();
+        Dialog dialog = login(home);
+        click(dialog.findViewById(R.id.googletText));
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The Google screen is left without choosing an account: the result carries no
+        // "googleSignInAccount" extra, so nothing is linked and the dialog stays open.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idleUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertTrue(user().isAnonymous());
+        assertEquals(home.getString(R.string.login_or_register), text(home.findViewById(R.id.loginTextView)));
+        close(controller);
+    }
+
+    @Test
     public void serverRefusalOrServerDownShowsTheMessageAndCloses() throws Exception {
         ActivityController<HomeActivity> controller = newUser();
         HomeActivity home = controller.get();
